Filling a channel row in the top-up bank list is hard to follow and easy to get wrong. One long adapter method reaches into the row's holder for every view. It repeats the same label and background calls for each of the five pay statuses, so adding or adjusting a status means copying a block. There is also an empty branch and an unused view lookup for maintenance rows, and the row types are bare numbers. Please simplify this so each row kind is easy to read and change. Rows must look and respond to taps exactly as today, and existing callers must keep working.

The weight sits in bindBankItem. It casts the holder to BankViewHolder and then does everything a channel row needs: the icon, the badge, the message, the two amounts and the tap handler. Nearly every statement starts with bankViewHolder, because the method lives in the adapter while all the views it touches are fields of the holder. That is the first awkwardness I want to remove. The code that fills the views belongs beside the fields it fills.

The second is the switch on getPayStatus. Statuses 0 to 4 each have their own block, and every block makes the same two calls: setText with a string fetched from the context, and setBackground with a drawable fetched through ContextCompat. Only the two resource ids differ from one block to the next, with one further text colour call for status 2. What distinguishes the statuses is buried in long lines that are otherwise identical, so a wrong drawable in a copied block would be easy to miss in review.

There are smaller leftovers of the same sort. onBindViewHolder ends with an else-if for MaintainViewHolder whose body is blank, although the comment above it already says maintenance holders need no binding. The MaintainViewHolder constructor looks up a TextView, puts it in a local variable and never uses it. And onCreateViewHolder compares the view type with 0 and 1, so the reader has to look at the layout chosen below to learn which kind of row each number means.

My plan is to give BankViewHolder a bind method that takes the PayBusinesses bean and fills its own views, with the icon and the badge in private helpers. The badge helper keeps the switch, but each case becomes one call passing a label id and a background id. The two view types get private named constants in the adapter, still 0 and 1, and the blank branch and the unused lookup go away. All of it serves one aim: the handling of each row kind should be readable in one place.

I considered leaving everything in the adapter and only extracting a badge helper there. That would shrink the switch, but the helper would need the holder or its TextView passed in, and the bankViewHolder prefix would stay on all the remaining statements. BankViewHolder is already a non-static inner class, so it can read context, placeholderIcon and childClickListener directly. Moving the binding there needs no new constructor arguments and no new state.

I also considered replacing the switch with lookup arrays of label and background ids indexed by status. It would be a little shorter, but it would need a bounds check for statuses outside 0 to 4 and a separate exception for the black text of status 2. The switch handles both without ceremony, and with one call per case it already reads like a table. I prefer to keep it.

bindBankItem is public and final, so other code could be calling it. I keep its name, its parameters and its cast, and let its body hand the bean to the holder. A caller passing a holder of another class still fails on the cast, as it does now. TopUpBaseFragment constructs the adapter and registers itself through setOnlineChildItemClickListener; neither of those changes, so it should need no adjustment at all.

Holder recycling is the part that needs care. Today the badge text is set to base_fff before the switch, because status 2 turns it black and the same holder may later show another status. I keep that reset as the first statement of the badge helper. The shared helper for label and background deliberately does not touch the text colour, so the exception for status 2 stays a visible extra line in its own case and does not become a parameter that four other cases would have to fill with the same value.

Take a row with pay status 2. Under the present lines the text goes white, then black, then gets the tv_big_recharge label and the shape_radius_5_f5d76d background. Under the new lines the same calls happen in the same order with the same resources; the last two simply run inside the shared helper. If that holder is then reused for status 3, both versions set the text back to white and end with tv_big_recharge on shape_radius_5_de4c41.

Now take a status with no case, say 7. The present switch has no default, so the text turns white while the label and background stay whatever the holder had before. On a recycled holder that may be a badge from another row. Whether hiding the badge would be better is a product decision, and this is meant to be a change without visible effect, so I add no default branch and the result for 7 is the same as now.

The icon logic looks up payIconMap twice, once to test for null and once to load. Pulling the result into a local would be tidier, but I would have to name the type of the map's values, and which load method applies probably depends on that type. That has to be checked against the map's declaration and the image loader before anyone touches it. I move the condition and both calls unchanged, so a missing pay type still loads placeholderIcon by URL and a mapped one still loads its mapped icon.

The tap handler keeps its timing. The anonymous listener still captures the bean of the row being bound, and it still reads childClickListener when the tap happens, not when the row is bound. Copying the listener into the holder would have broken the case where it is set or replaced after binding, so the holder goes on reading the adapter's field. With no listener set, a tap still does nothing.

Dropping the TextView lookup in MaintainViewHolder has no effect on the row, since findViewById only searches the inflated view and the result is thrown away. A maintenance row comes out exactly as its layout defines it. The comments need matching attention: the summary at the top says channel rows are filled through bindBankItem and should now say that the holder fills its own views, the holder's own description should cover filling as well as lookup, and the remark about types 0 and 1 should rest on the named constants.

A useful test would bind one holder through statuses 0 to 4 in turn and check the label, background and text colour each time, with the step from 2 to 3 as the important one because only the text colour and background differ there. It should then bind 7 on a used holder and expect white text over the previous label and background. I would add a tap after replacing the listener, expecting the new listener to receive the bound bean, and a maintenance row that binds without touching anything. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels for topping up, and picks each row's layout from the bean's view type: 0
  * gives a full channel row and 1 a maintenance row. onCreateViewHolder maps the type to a layout
- * and holder class. onBindViewHolder fills only channel rows, through bindBankItem; maintenance
+ * and holder class. onBindViewHolder fills only channel rows: bindBankItem hands the bean to the
+ * row's BankViewHolder, which fills its own views. Maintenance
  * rows carry no per-item data. A channel row shows an icon, a status badge, a message and min/max
  * amounts. Tapping it hands the view and bean to the listener set with
  * setOnlineChildItemClickListener.
@@ -30,6 +31,12 @@
 
 public class TopUpBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types supplied by the beans: a full channel row and a maintenance row.
+     */
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_MAINTAIN = 1;
+
     public List<PayBusinesses> businesses;
     public LayoutInflater inflater;
     /**
@@ -61,11 +68,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 0 and 1 have a layout here.
-        if (viewType == 0) {
+        // Only the bank and maintenance types have a layout here.
+        if (viewType == VIEW_TYPE_BANK) {
             View view = inflater.inflate(R.layout.item_top_up_base, parent, false);
             return new BankViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MAINTAIN) {
             View view = inflater.inflate(R.layout.item_top_up_maintain, parent, false);
             return new MaintainViewHolder(view);
         }
@@ -79,63 +86,11 @@
         // binding.
         if (holder instanceof BankViewHolder) {
             bindBankItem(holder, data);
-        } else if (holder instanceof MaintainViewHolder) {
-
         }
     }
 
     public final void bindBankItem(@NonNull RecyclerView.ViewHolder holder, PayBusinesses data) {
-        BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        // A pay type present in the map gets its mapped icon; otherwise the placeholder URL is
-        // loaded.
-        if (ConstantsUtil.payIconMap.get(data.getWebPayType()) == null) {
-            ImageLoader.with(context).loadUrl(placeholderIcon).into(bankViewHolder.iconView);
-        } else {
-            ImageLoader.with(context).load(ConstantsUtil.payIconMap.get(data.getWebPayType())).into(bankViewHolder.iconView);
-        }
-
-        // White text is reset before the switch because status 2 turns the badge text black and
-        // the holder may be recycled into a row with another status.
-        bankViewHolder.recommendText.setTextColor(ContextCompat.getColor(context, R.color.base_fff));
-        // Statuses 0 to 4 each pick a label and a badge background; 2 and 3 share the
-        // large-recharge label but use different colors.
-        switch (data.getPayStatus()) {
-            case 0:
-                bankViewHolder.recommendText.setText(context.getString(R.string.tv_recommend));
-                bankViewHolder.recommendText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_radius_5_red));
-                break;
-            case 1:
-                bankViewHolder.recommendText.setText(context.getString(R.string.tv_stable));
-                bankViewHolder.recommendText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_radius_5_61cd3d));
-                break;
-            case 2:
-                bankViewHolder.recommendText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                bankViewHolder.recommendText.setText(context.getString(R.string.tv_big_recharge));
-                bankViewHolder.recommendText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_radius_5_f5d76d));
-                break;
-            case 3:
-                bankViewHolder.recommendText.setText(context.getString(R.string.tv_big_recharge));
-                bankViewHolder.recommendText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_radius_5_de4c41));
-                break;
-            case 4:
-                bankViewHolder.recommendText.setText(context.getString(R.string.tv_small_recharge));
-                bankViewHolder.recommendText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_radius_5_5ccbcf));
-                break;
-        }
-        bankViewHolder.contentText.setText(data.getMessage());
-        // Min and max are numbers, so String.valueOf turns them into text before setText.
-        bankViewHolder.mixText.setText(String.valueOf(data.getMinMoney()));
-        bankViewHolder.maxText.setText(String.valueOf(data.getMaxMoney()));
-        // A new listener per bind captures this row's bean, so the callback receives the data of
-        // the row that was tapped.
-        bankViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childClickListener != null) {
-                    childClickListener.onChildClick(v, data);
-                }
-            }
-        });
+        ((BankViewHolder) holder).bind(data);
     }
 
     @Override
@@ -155,7 +110,7 @@
     }
 
     /**
-     * Looks up the row's views once at creation so that binding reuses them.
+     * Looks up the row's views once at creation, and fills them from a channel bean on each bind.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,13 +130,72 @@
             mixText = itemView.findViewById(R.id.item_top_up_base_tv_mix);
             maxText = itemView.findViewById(R.id.item_top_up_base_tv_max);
         }
+
+        public void bind(PayBusinesses data) {
+            bindIcon(data);
+            bindBadge(data.getPayStatus());
+            contentText.setText(data.getMessage());
+            // Min and max are numbers, so String.valueOf turns them into text before setText.
+            mixText.setText(String.valueOf(data.getMinMoney()));
+            maxText.setText(String.valueOf(data.getMaxMoney()));
+            // A new listener per bind captures this row's bean, so the callback receives the data
+            // of the row that was tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(v, data);
+                    }
+                }
+            });
+        }
+
+        private void bindIcon(PayBusinesses data) {
+            // A pay type present in the map gets its mapped icon; otherwise the placeholder URL is
+            // loaded.
+            if (ConstantsUtil.payIconMap.get(data.getWebPayType()) == null) {
+                ImageLoader.with(context).loadUrl(placeholderIcon).into(iconView);
+            } else {
+                ImageLoader.with(context).load(ConstantsUtil.payIconMap.get(data.getWebPayType())).into(iconView);
+            }
+        }
+
+        private void bindBadge(int payStatus) {
+            // White text is reset before the switch because status 2 turns the badge text black
+            // and the holder may be recycled into a row with another status.
+            recommendText.setTextColor(ContextCompat.getColor(context, R.color.base_fff));
+            // Statuses 0 to 4 each pick a label and a badge background; 2 and 3 share the
+            // large-recharge label but use different colors.
+            switch (payStatus) {
+                case 0:
+                    showBadge(R.string.tv_recommend, R.drawable.shape_radius_5_red);
+                    break;
+                case 1:
+                    showBadge(R.string.tv_stable, R.drawable.shape_radius_5_61cd3d);
+                    break;
+                case 2:
+                    recommendText.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    showBadge(R.string.tv_big_recharge, R.drawable.shape_radius_5_f5d76d);
+                    break;
+                case 3:
+                    showBadge(R.string.tv_big_recharge, R.drawable.shape_radius_5_de4c41);
+                    break;
+                case 4:
+                    showBadge(R.string.tv_small_recharge, R.drawable.shape_radius_5_5ccbcf);
+                    break;
+            }
+        }
+
+        private void showBadge(int labelRes, int backgroundRes) {
+            recommendText.setText(context.getString(labelRes));
+            recommendText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
     }
 
     public class MaintainViewHolder extends RecyclerView.ViewHolder {
 
         public MaintainViewHolder(View itemView) {
             super(itemView);
-            TextView tv = itemView.findViewById(R.id.item_top_up_maintain_tv);
         }
     }
 }
